In the distribution statistics rows, an order count or income of zero is shown as "_ _" or "¥_ _", in the same dark colour as a real figure. A row with nothing in it therefore stands out as much as a row with numbers, and the underscores sit on the baseline like a blank waiting to be filled in.

Show a zero order count as "--" and a zero income as "¥--", both in the same grey as the label in front of them, so that real figures catch the eye first. Non-zero figures, labels, titles and spacing must look exactly as they do today.

Each figure in the row goes through `setFormatTv`, which builds one span from a label in `color_9d9b98`, a space of 20 and a value in `color_242424`. The function receives the value as a finished string, so it has no way to tell a formatted number from a placeholder. The zero checks happen at the two calls in `convert`, where "_ _" or "¥_ _" is chosen, and after that point the information that the figure is empty is lost. That is why placeholders come out in the dark colour.

The text itself is the second half of the problem. Underscores are drawn at the bottom of the line, so "_ _" looks like a form field rather than "nothing here". Two hyphens sit near the middle of the digits' height and are a common way to mark an empty figure. I keep the currency sign in front of the income placeholder, because "¥--" still tells the reader that the column holds money.

The fix needs the empty state to reach `setFormatTv`. I could compare the string with the known placeholders inside the function, but that ties the colour to exact text and breaks silently when someone rewords a placeholder. I could also pass a colour from each call, but then both calls would have to keep text and colour in step. Making `value` nullable and adding a `placeholder` parameter is cleaner: a null `value` means there is no figure, and the function picks both the text and the colour from that single fact.

With an `orderAmount` of 0, the present code passes "_ _" and draws it in `color_242424`. The new code passes null together with `EMPTY_FIGURE`, so the function draws "--" in `color_9d9b98`. With an `orderAmount` of 1200, both versions pass the result of `formatIntWidthComma(1200, false)` and draw it in `color_242424`. A `distributionProfit` of 0.0 goes from a dark "¥_ _" to a grey "¥--" in the same way.

I leave the conditions alone. The income check is an exact comparison with 0.0, so a tiny profit such as 0.001 still goes to `formatDoubleWidthComma` and is drawn dark, whatever text the formatter returns. Deciding that such an amount should count as empty would be a change in what the row reports, not in how it looks, and it does not belong here. Negative amounts also keep going to the formatters.

The list reuses its row views, so a text view that showed a placeholder can later show a number. That is safe here, because the colours are foreground spans inside text that is rebuilt on every call, not a text colour set on the view. Nothing grey can linger on a row that is bound again with a real figure. For the same reason I set the value colour in both cases instead of leaving the placeholder to inherit the view's own colour, which might be something else.

The dashes go into one private constant, `EMPTY_FIGURE`, and the income call puts "¥" in front of it, so the two placeholders cannot drift apart. The comments also need care: the header says that every value is dark, and the comments at the calls quote the old underscores, so they have to describe the new behaviour. `DistributionMyTeamDetailActivity` creates the binder with no arguments, and that still works, since only private members change.

A test should bind a row with both figures at zero and check that the two texts end in "--" and "¥--", with the last foreground span in `color_9d9b98`. It should then bind the same holder with non-zero figures and check that the value span is `color_242424` and that the text ends in the formatter's output. Using one holder for both steps also covers the reuse case. A look at the screen is still worthwhile, to confirm that the grey is readable on the row's background.

@@ -1,8 +1,9 @@
 /*
  * Renders one statistics row with a title, an order count and an income figure. convert picks the
  * title from statisticsType and then passes each figure through setFormatTv, which draws it as a
- * grey label, a 20-unit gap and a dark value in one styled span. Zero values are replaced by dash
- * placeholders.
+ * grey label, a 20-unit gap and a value in one styled span. Real figures are dark. Zero values are
+ * replaced by dash placeholders in the same grey as the label, so empty rows stay in the
+ * background.
  */
 package com.ixvero.artvideo.adpater
 
@@ -23,14 +24,19 @@
     /**
      * SpanUtils builds the styled text and create() writes it straight into tv, so callers pass
      * the target view instead of assigning a return value.
+     *
+     * A null value means there is no figure to show. The placeholder is then drawn in its place,
+     * in the grey of the label instead of the dark figure colour.
      */
-    private fun setFormatTv(tv: AppCompatTextView, name: String, value: String) {
+    private fun setFormatTv(tv: AppCompatTextView, name: String, value: String?, placeholder: String) {
+        val labelColor = ColorUtils.getColor(R.color.color_9d9b98)
+        val valueColor = if (value == null) labelColor else ColorUtils.getColor(R.color.color_242424)
         SpanUtils.with(tv)
             .append(name)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98))
+            .setForegroundColor(labelColor)
             .appendSpace(20)
-            .append(value)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
+            .append(value ?: placeholder)
+            .setForegroundColor(valueColor)
             .create()
     }
 
@@ -51,15 +57,21 @@
                     ""
                 }
             }
-            // An orderAmount of 0 shows "_ _". For example, 1200 is passed to formatIntWidthComma
-            // with false.
-            setFormatTv(orderNumTv, "订单", if (data.orderAmount == 0) "_ _" else NumFormatUtil.formatIntWidthComma(data.orderAmount, false))
-            // The income check compares exactly with 0.0, so only an exact zero shows "¥_ _". Any
-            // other profit is formatted by formatDoubleWidthComma with true.
+            // An orderAmount of 0 shows a grey "--". For example, 1200 is passed to
+            // formatIntWidthComma with false.
+            setFormatTv(
+                orderNumTv,
+                "订单",
+                if (data.orderAmount == 0) null else NumFormatUtil.formatIntWidthComma(data.orderAmount, false),
+                EMPTY_FIGURE
+            )
+            // The income check compares exactly with 0.0, so only an exact zero shows a grey "¥--".
+            // Any other profit is formatted by formatDoubleWidthComma with true.
             setFormatTv(
                 incomeTv,
                 "收益",
-                if (data.distributionProfit == 0.0) "¥_ _" else NumFormatUtil.formatDoubleWidthComma(data.distributionProfit, true)
+                if (data.distributionProfit == 0.0) null else NumFormatUtil.formatDoubleWidthComma(data.distributionProfit, true),
+                "¥$EMPTY_FIGURE"
             )
         }
     }
@@ -68,4 +80,9 @@
         // attachToParent is false because the RecyclerView attaches the inflated row.
         return AdapterMyTeamStatisticsBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        // Stands in for a figure of zero. The income figure puts the currency sign in front of it.
+        const val EMPTY_FIGURE = "--"
+    }
 }
